FileUtils.saveBitmap always writes at quality 100, so a caller who wants a smaller JPEG has no way to ask for one. Let callers pass a quality from 0 to 100 as a fourth argument, with out-of-range values using the nearest limit. Three-argument calls must behave as they do now.

The method takes a directory, a name and a bitmap, opens a stream on dir + name, and calls bitmap.compress with a literal 100. Its comment says that .png names are stored as PNG and everything else as JPEG. For JPEG that literal decides the trade between size and detail, and nobody outside the method can influence it. A photo meant for upload is therefore stored at the largest setting even when the caller would accept less detail.

I want the quality to be a parameter of the same operation, so the path handling, format choice and stream closing stay in one body. The three-argument form remains and passes 100 on. That matters because SignatureActivity and SignPopWindow both save signature images through it. Lowering the fixed number instead would be shorter, but it would silently degrade the JPEGs of every existing caller.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch here handles only IOException, and by then the FileOutputStream has already truncated any existing file, so a bad number would cost the old picture as well as raise an exception. I prefer to limit the value to the nearest bound, which suits a method that prints its I/O failures rather than throwing them. PNG is lossless and the platform ignores the quality for it, so the comment should say so to spare callers from expecting smaller PNG files.

Saving photo.jpg today hands 100 to compress in every case. With the new parameter, 60 reaches compress as 60, 150 becomes 100 and -5 becomes 0, while a call without the argument still gives 100. A test should pin down those four values, and check that a detailed bitmap saved as JPEG at 60 gives a smaller file than at 100. It should also confirm that a .png name yields the same pixels whatever quality is passed.

@@ -92,9 +92,19 @@
     }
 
     /**
+     * 把位图保存为 dir + name（两者直接拼接，dir 需以 "/" 结尾）；.png 存 PNG，其他以质量 100 存 JPEG
+     */
+    public static void saveBitmap(String dir, String name, Bitmap bitmap) {
+        saveBitmap(dir, name, bitmap, 100);
+    }
+
+    /**
      * 把位图保存为 dir + name（两者直接拼接，dir 需以 "/" 结尾）；.png 存 PNG，其他存 JPEG
-     */
-    public static void saveBitmap(String dir, String name, Bitmap bitmap) {
+     *
+     * @param quality JPEG 质量，0（文件最小）到 100（质量最好），超出范围时取最近的边界值；
+     *                PNG 为无损格式，忽略此参数
+     */
+    public static void saveBitmap(String dir, String name, Bitmap bitmap, int quality) {
         File file = new File(dir + name);
         File parent = file.getParentFile();
         // Parent directories are created first, because FileOutputStream does not create them.
@@ -110,7 +120,10 @@
             // FileNotFoundException for a path that cannot be written is an IOException, so it is
             // caught here too.
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            // compress throws IllegalArgumentException for a quality outside 0 to 100, and the
+            // stream above has already truncated the file by then, so the value is limited here.
+            int limitedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, limitedQuality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
